Creating a collaboration group, or adding, deleting, joining or quitting members, leaves no trace on our side. When such a call throws, or its reply never arrives, nothing shows which call was made, for which group, or what kind of arguments it got. One form of create also accepts a merge setting that silently goes nowhere.

Make these calls diagnosable from the log: when they start, when they are handed over, when they fail, and when the merge setting is ignored. Keep session ids, user ids and message or reason contents out of it. Requests and exceptions must stay as they are. Message sending is out of scope.

Each of the group and membership methods here is a single hand-over to BaseChatAPI. If that call throws, the exception passes straight through; if it returns, the method returns. Nothing is recorded in either case, so someone looking at a device log after a failed join or a group that never appeared has nothing from this layer to start from.

The comments already point at the questions that matter in diagnosis. The invitee is a plain Object whose accepted form is decided further down, so the first thing I want to know about a failing addMember is what type was really passed. The reason table may be null and is forwarded as is. The callback receives the server reply, so a null callback would be an obvious suspect when an answer seems to be missing. All three are known at this point and are lost as soon as the method ends.

The create overload with mergeMessage is the sharpest gap. Its own comment says the setting is not sent, because BaseChatAPI.create takes none. A maintainer who opens the source learns that; a caller who passes a value learns nothing and sees a group whose history handling does not react. I can't invent a way to send the setting, since that would touch the request, but I can make the omission audible with a warning whenever the argument is non-null.

For the logger I use java.util.logging. It is in the standard library, it works on Android and on a plain JVM, and it needs no dependency. The present imports show no logging facility of the project's own; whether one exists elsewhere is worth checking, but swapping it in later would only touch the logger field, a few private helpers and the merge warning. The logger takes the class name, so it can be turned up on its own.

Levels follow from who needs the line. The start and the hand-over are routine and go out at FINE, which default logging configurations normally suppress. A thrown exception and an ignored merge setting are unusual and go out at WARNING. Because the FINE line is usually absent, the failure line can't lean on it: it has to carry the same argument description itself. That is why each method builds the description once, before the call, and uses it for both.

What goes into that description needs restraint. Invitees are user ids, the join message is user text, and the reason table holds whatever the caller put there. The session mapping id identifies a live session. None of those values belongs in a log. Apart from the plain persistent flag, the group id is the one value I print, because without it the lines can't be matched to a conversation. For the rest I record only the shape: null, a String with its length, a Hashtable with its entry count, or the class name of anything else.

Take addMember with group g42, a ten-character string as invitee, a reason table with one entry and a null callback. Under the present lines the log holds nothing at all. Under the new ones, with FINE enabled, it reads "Collaboration addMember called: group=g42, invitee=String(10), reason=Hashtable(1), callback=null". If the invitee were a Long instead, that part would read invitee=java.lang.Long, which answers the type question immediately without showing the id.

If the same call throws a PEXException, the present code lets it through and leaves no record. The new code writes a warning that begins "Collaboration addMember failed: group=g42", repeats the three shapes and ends with the exception's class name, and then throws the same object on. I leave out the exception's message and stack trace deliberately: the caller still receives the exception with both, and I can't vouch that its message never quotes a payload.

The catch clause deserves care. A multi-catch of PEXException and WMSCommunicationException would not compile if one of them extended the other, and their relationship isn't established by these lines. Catching Exception and rethrowing the untouched parameter avoids the question: since Java 7 the compiler works out that only what the body can throw gets out, so the existing throws clause remains sufficient. It also means an unchecked exception, say from a rejected invitee type, is recorded too and still travels on as itself. Errors are not caught, so they pass as they do today, without a warning.

The line after a successful return is worded "handed over", not "succeeded". The server's answer arrives through the callback, so a normal return says only that BaseChatAPI accepted the call. Wrapping the callback to log the reply as well is tempting, but it would pass a different object down than the caller supplied and would depend on the handler's full contract. That is too much risk for a diagnostic, and the three states of called, handed over and failed already narrow a problem to one side of this boundary.

For the merge overload I have it warn and then call the overload without mergeMessage, in place of repeating the hand-over and its tracing. Both make exactly the same BaseChatAPI.create call today: COLLABORATION, false for the flag before persistent, and the other values as given. So the request doesn't move, and the trace exists in one place. With mergeMessage set to "true" for group g42, the log gains "Collaboration create: group=g42, mergeMessage is set but is not sent", followed by the ordinary create trace. With null there is no warning, since nothing was asked for. The warning doesn't print the value, because it is a free string.

The cost is small but not zero. The description is concatenated on every call even when FINE is off, because a failure may need it. These calls create groups and change who is in them, so they are probably rare next to ordinary messages, and each one leads to a request that dwarfs a short string. That rarity is also why I keep the trace to group and membership calls: message traffic would be noisier and carries more user content. The class comment should state this scope and the privacy rule, so that the next person extending the trace doesn't start logging values.

Null handling must not introduce failures of its own. The shape helper tests null first, so a null reason, invitee, join message or callback yields the word null and the argument still reaches BaseChatAPI unchanged, as the comment on quit promises. A null group id concatenates to "null". An empty string shows as String(0), which usefully separates it from a missing one.

A test can attach a java.util.logging handler to the logger of this class and set its level to FINE. It should pin that a throwing addMember produces one warning with the group id and the shapes and that the very same exception object reaches the caller. It should check that the invitee text, the join message, the reason values and the session id appear in no record. For create it should pin that a non-null mergeMessage gives exactly one extra warning, that null gives none, and that both overloads hand the same values down.

@@ -6,12 +6,67 @@
 import com.zoho.livechat.android.messaging.wms.common.pex.PEXException;
 
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Collaboration-group calls; each method hands its arguments unchanged to BaseChatAPI, except that
  * create picks the COLLABORATION handler type.
+ *
+ * The calls that create a group or change its members are also logged under the name of this class:
+ * FINE when called and when handed over, WARNING when they throw. Only the group id, plain flags and
+ * the shape of the other arguments are logged, never session ids, user ids, messages or reasons.
  */
 public class CollaborationAPI { 
+
+	private static final Logger LOGGER = Logger.getLogger(CollaborationAPI.class.getName());
+
+	/**
+	 * To log that a call is about to be handed to BaseChatAPI
+	 */
+	private static void traceCall(String operation, String id, String details)
+	{
+		LOGGER.log(Level.FINE, "Collaboration " + operation + " called: group=" + id + ", " + details);
+	}
+
+	/**
+	 * To log that BaseChatAPI took the call; the server reply only comes later, to the callback
+	 */
+	private static void traceHandedOver(String operation, String id)
+	{
+		LOGGER.log(Level.FINE, "Collaboration " + operation + " handed over: group=" + id);
+	}
+
+	/**
+	 * To log that a call threw. The details are repeated because the FINE line is usually off, and only
+	 * the class of the failure is logged because its message may quote the arguments.
+	 */
+	private static void traceFailure(String operation, String id, String details, Exception failure)
+	{
+		LOGGER.log(Level.WARNING, "Collaboration " + operation + " failed: group=" + id + ", " + details
+				+ ", exception=" + failure.getClass().getName());
+	}
+
+	/**
+	 * To describe an argument for the log without giving away its value
+	 *
+	 * @param value
+	 *  Argument to describe, may be null
+	 *
+	 */
+	private static String shapeOf(Object value)
+	{
+		if(value == null) {
+			return "null";
+		}
+		if(value instanceof String) {
+			return "String(" + ((String) value).length() + ")";
+		}
+		if(value instanceof Hashtable) {
+			return "Hashtable(" + ((Hashtable) value).size() + ")";
+		}
+		return value.getClass().getName();
+	}
 	
 	/**
 	 * To add new member to collaboration
@@ -32,7 +87,16 @@
             throws PEXException, WMSCommunicationException{
 
 		// The invitee is passed as a plain Object, so its accepted form is decided by BaseChatAPI.
-		BaseChatAPI.addMember(mid, id, invitee, reason, callback);
+		String details = "invitee=" + shapeOf(invitee) + ", reason=" + shapeOf(reason)
+				+ ", callback=" + shapeOf(callback);
+		traceCall("addMember", id, details);
+		try {
+			BaseChatAPI.addMember(mid, id, invitee, reason, callback);
+		} catch (Exception failure) {
+			traceFailure("addMember", id, details, failure);
+			throw failure;
+		}
+		traceHandedOver("addMember", id);
 	}
 
 	/**
@@ -55,7 +119,16 @@
 
 		// The flag before persistent in BaseChatAPI.create is always false here; persistent is passed
 		// through as given.
-		BaseChatAPI.create(mid, BaseChatAPI.handlerType.COLLABORATION, id, invitees, false, persistent, callback);
+		String details = "invitees=" + shapeOf(invitees) + ", persistent=" + persistent
+				+ ", callback=" + shapeOf(callback);
+		traceCall("create", id, details);
+		try {
+			BaseChatAPI.create(mid, BaseChatAPI.handlerType.COLLABORATION, id, invitees, false, persistent, callback);
+		} catch (Exception failure) {
+			traceFailure("create", id, details, failure);
+			throw failure;
+		}
+		traceHandedOver("create", id);
 	}
 	
 	/**
@@ -80,7 +153,12 @@
 
 		// BaseChatAPI.create takes no merge setting, so mergeMessage is not sent; the id and
 		// invitees go as in the overload above.
-		BaseChatAPI.create(mid, BaseChatAPI.handlerType.COLLABORATION, id, invitees, false, persistent, callback);
+		if(mergeMessage != null) {
+			// Whatever the caller asked for here has no effect, so say so.
+			LOGGER.log(Level.WARNING, "Collaboration create: group=" + id
+					+ ", mergeMessage is set but is not sent");
+		}
+		create(mid, id, invitees, persistent, callback);
 	}
 	
 	/**
@@ -102,7 +180,16 @@
             throws PEXException, WMSCommunicationException{
 
 		// Removal mirrors addMember: the same id, invitee and reason shape goes to BaseChatAPI.
-		BaseChatAPI.deleteMember(mid, id, invitee, reason, callback);
+		String details = "invitee=" + shapeOf(invitee) + ", reason=" + shapeOf(reason)
+				+ ", callback=" + shapeOf(callback);
+		traceCall("deleteMember", id, details);
+		try {
+			BaseChatAPI.deleteMember(mid, id, invitee, reason, callback);
+		} catch (Exception failure) {
+			traceFailure("deleteMember", id, details, failure);
+			throw failure;
+		}
+		traceHandedOver("deleteMember", id);
 	}
 	
 	/**
@@ -122,7 +209,15 @@
             throws PEXException, WMSCommunicationException{
 
 		// The join message is sent as given; callback receives the server reply.
-		BaseChatAPI.join(mid, id, message, callback);
+		String details = "message=" + shapeOf(message) + ", callback=" + shapeOf(callback);
+		traceCall("join", id, details);
+		try {
+			BaseChatAPI.join(mid, id, message, callback);
+		} catch (Exception failure) {
+			traceFailure("join", id, details, failure);
+			throw failure;
+		}
+		traceHandedOver("join", id);
 	}
 	
 	/**
@@ -142,7 +237,15 @@
             throws PEXException, WMSCommunicationException{
 
 		// The reason table is forwarded as is; a null table reaches BaseChatAPI unchanged.
-		BaseChatAPI.quit(mid, id, reason, callback);
+		String details = "reason=" + shapeOf(reason) + ", callback=" + shapeOf(callback);
+		traceCall("quit", id, details);
+		try {
+			BaseChatAPI.quit(mid, id, reason, callback);
+		} catch (Exception failure) {
+			traceFailure("quit", id, details, failure);
+			throw failure;
+		}
+		traceHandedOver("quit", id);
 	}
 	
 	/**
